The code that reads service definitions depends on bare numbers for parameter types and for the input access flag. The display width lookup explains its numbers in trailing comments, but the type name lookup lists the same numbers with no explanation. The input check tests against a plain 2, which its comment calls "bit 2", and that can be read as a bit position. Make these codes readable by meaning wherever they are used, with each value stated only once. Display widths, type names and the choice of input fields must stay exactly as they are.

Two switches here branch on p.getType() using raw integers. The one that yields display widths labels each case with a trailing comment, such as char8 beside 2 and short beside 0. The one that yields type names has no comments, so a reader has to infer from the returned string that 2 means a Char8. The same seven-value code table is therefore written out twice, and only one copy explains itself.

The third spot is the input filter, which skips a parameter when (p.accessType() & 2) == 0. The comment above it says INPUT access mode is "bit 2". The 2 is really a mask value, and counted from zero it is the bit at position one. Someone who takes the comment literally could "correct" the mask to 4 and silently select different fields. I want the wording and the code to leave no room for that.

The remedy is to give each number a name once, at the top of the class, and use the names in all three spots. The seven type codes become TYPE_SHORT through TYPE_CARRAY, listed in numeric order from 0 to 6, and the mask becomes ACCESS_INPUT with the value 2. I keep them as private static final int fields with literal initialisers, because that makes them compile-time constants and so legal as case labels. Being private, they add nothing that a caller could come to depend on.

I considered adding the missing comments to the second switch instead. That would be smaller, but it would leave two hand-maintained copies of the table, and a comment can drift from its number without anything complaining. An enum would be heavier: p.getType() is switched on as an integer, so I would need a conversion step and a decision about unknown codes, all to reach the same two switches. The Jolt library may publish constants of its own for these values. That still has to be checked, and I would rather not rest the change on a guess about their names.

Concrete values show that nothing moves. For a parameter whose type is 1, the present width switch matches case 1 and returns 12, and the name switch returns "Int32". With the names in place both match TYPE_INT32, which is 1, and return the same 12 and "Int32". For type 5 with a maximum length of 0, the width is 32 before and after, and the name is "String".

The access check works the same way. An access value of 3 gives 3 & 2, which is 2, so the parameter is kept. An access value of 1 gives 0, so it is skipped. With ACCESS_INPUT equal to 2 both results are identical. I also reword the comment so that it refers to the ACCESS_INPUT bit and no longer gives a number that can be mistaken for a position. The real risk in this work is a slip in the table itself, since swapping two values would alter both switches at once. The codes do not follow the order of the cases, which begin with 2, then 0, then 1, so I check each constant against its old label. I leave the case order alone to make that comparison easy.

A type outside 0 to 6 still matches no case. In the type name switch, control then falls through to the return null after it, just as it does today. I add no default branch, because how to treat an unknown code is a separate question and callers may already handle the null.

A useful test would pin the mapping from the outside, using literal numbers for the parameter types so that it does not simply repeat the constants. For each code from 0 to 6 it should assert the width and the name together, including the 32 and 80 fallbacks for a zero maximum length, plus null as the name for a code such as 7. A second case should feed in parameters with access values 1, 2 and 3 and expect only the last two to be selected.

@@ -13,6 +13,18 @@
 
 public class ServiceInfo
 {
+    // Mask for JoltParam.accessType(), set when the field is an input field.
+    private static final int ACCESS_INPUT = 2;
+
+    // Type codes returned by JoltParam.getType().
+    private static final int TYPE_SHORT = 0;
+    private static final int TYPE_INT32 = 1;
+    private static final int TYPE_CHAR8 = 2;
+    private static final int TYPE_FLOAT = 3;
+    private static final int TYPE_DOUBLE = 4;
+    private static final int TYPE_STRING = 5;
+    private static final int TYPE_CARRAY = 6;
+
     private String d_name;
     private JoltDefinition d_def;
 
@@ -48,12 +60,12 @@
 
 	//
 	//  Iterate over the definition and retrieve only the
-	//    parameters specified in INPUT access mode (bit 2).
+	//    parameters whose access mode has the ACCESS_INPUT bit set.
 	//
 	for (Enumeration e = d_def.getParams(); e.hasMoreElements();) {
 
 	    p = (JoltParam)e.nextElement();
-	    if ((p.accessType() & 2) == 0) {
+	    if ((p.accessType() & ACCESS_INPUT) == 0) {
 		continue;	// skip non-input fields
 	    }
 
@@ -166,19 +178,19 @@
 	// These are display widths in characters. A max length of 0 means unspecified, which falls
 	// back to 32 or 80.
 	switch (p.getType()) {
-	case 2:	// char8
+	case TYPE_CHAR8:
 	    return 2;
-	case 0:	// short
+	case TYPE_SHORT:
 	    return 6;
-	case 1:	// int32
+	case TYPE_INT32:
 	    return 12;
-	case 3:	// float
+	case TYPE_FLOAT:
 	    return 16;
-	case 4:	// double
+	case TYPE_DOUBLE:
 	    return 32;
-	case 5:	// string
+	case TYPE_STRING:
 	    return p.getMaxLength() == 0 ? 32 : p.getMaxLength();
-	case 6:	// carray
+	case TYPE_CARRAY:
 	    return p.getMaxLength() == 0 ? 80 : p.getMaxLength();
 	}
 
@@ -204,19 +216,19 @@
 	}
 
 	switch (p.getType()) {
-	case 2:
+	case TYPE_CHAR8:
 	    return "Char8";
-	case 0:
+	case TYPE_SHORT:
 	    return "Short";
-	case 1:
+	case TYPE_INT32:
 	    return "Int32";
-	case 3:
+	case TYPE_FLOAT:
 	    return "Float";
-	case 4:
+	case TYPE_DOUBLE:
 	    return "Double";
-	case 5:
+	case TYPE_STRING:
 	    return "String";
-	case 6:
+	case TYPE_CARRAY:
 	    return "Carray";
 	}
 
